The shop home page repeats several pieces of logic, and the copies can drift apart. The follow button's three-part styling is written out once for the first load and again after a follow or unfollow. The follow and more-menu clicks each check login and loaded shop data in their own way. The fans and following lists build identical bundles. The shop id is parsed to a number in three spots. The count font is loaded three times. I want each of these behaviours defined in one place, so a later change to any of them needs only one edit. Nothing visible on the screen or in navigation should change.

Each repetition in this activity needs to be kept in step by hand, and nothing enforces it. The clearest case is the follow button. In `shopInfo`, three lines set the background, text and text colour of `tvFocusBtn` from `shopDetail.isFollow()`. A comment there even says the same styling is repeated in `focusSuccess`, and `focusSuccess` does contain the same three lines. If someone changes the followed-state drawable or the grey colour in one place and forgets the other, the button looks one way on first load and another way after the first tap.

These three lines read only `shopDetail.isFollow()` and write only to `mBinding.tvFocusBtn`. That makes them easy to pull out as a private method, `renderFocusButton()`, which both callbacks call after updating the cached bean. In `shopInfo` the bean is assigned to the field at the start of the method, so the helper reads the new value. In `focusSuccess` it runs after `setFollow(!wasFollowing)`, so it sees the toggled state. The misleading comment about repetition goes away, and a short doc comment on the helper carries the styling rule instead.

I could have the helper take a boolean and leave the field alone. But every caller would pass `shopDetail.isFollow()` anyway, and the button always has to reflect the cached state that the click handlers read. Reading the field directly keeps the two consistent.

The second repetition is the guard in `focusClick` and `moreClick`. Both nest a `shopDetail == null` early return inside `AccountManger.getInstance().checkLoginBeforeOperate()`. I plan to fold this into `canOperateOnShop()`, which returns the login check `&&` the null check. The order matters. `checkLoginBeforeOperate` probably prompts for login as a side effect, so it has to run first and always, just as it does now. Java's short-circuit `&&` keeps that: when the user is not logged in, the null check never runs. When they are logged in, the method reports whether data has loaded. Both handlers then become a single early return followed by their existing body.

`goChat` also checks login but deliberately does not require `shopDetail`. It falls back to an empty name. So it stays as it is and does not use the new gate.

Third, `myFans` and `myFocus` differ only in the integer they put under `"type"`: 1 for fans, 0 for following. Both put `shopId` under `"userId"` and open `MyFansActivity`. I intend to move the bundle building into `openFollowList(int type)` and have the two public methods pass 1 and 0. The existing comment that explains the meaning of the two type values moves onto the helper. The two public methods keep their names and `View` parameter, because the layout's data binding probably refers to them as click handlers, just as it does for `moreClick`, `focusClick` and `goChat`.

Fourth, `Long.parseLong(shopId)` appears in `initData` and twice in the block listener, once per branch. A small `shopIdAsLong()` puts the numeric interpretation of the id in one place. In the block listener I parse once into a local before the `if`. For a valid id the behaviour is unchanged. For a malformed id, `NumberFormatException` is still thrown on the click before `morePop.dismiss()` is reached, just as it is now. The parse moves from inside the branch to just before the `shopDetail.isBlack()` check, and that check is the only other work in between.

I keep `shopId` as a string field rather than caching a parsed `long`. The field's doc comment explains that the raw extra is also passed as a string to the follow, chat, report and list screens. Parsing at startup would also move a possible exception from the moment of the request to `initViewsAndEvents`. That is a behaviour change this refactor should not make.

Fifth, the three count fields each call `TypeFaceUtils.getTypeFace(mActivity, "font/SlideXieHei.ttf")`. Loading the typeface once into a local `Typeface` and applying it to `tvFocusNum`, `tvFansNum` and `tvEvaLikeNum` removes two of the three identical calls. It also states in code what the comment already says, that all three share one asset. This needs an `android.graphics.Typeface` import next to the existing `android.graphics.Color` import. `setTypeface` takes a `Typeface`, so the util's return type must already be compatible.

I am leaving the three popup listeners' individual `morePop.dismiss()` calls alone. Wrapping them would mean changing how the callbacks are passed to `ShopMoreInfoPopup`, and that touches another class's contract for little gain. The tab scaling listener and the offset listener have no duplication worth removing.

Here are two worked examples. Suppose the page opens with `userId` set to "1024" and the bean reports `isFollow()` false. Currently `shopInfo` styles the button with `shape_group_buy_btn`, the text "关注" and white text. With the refactor, `renderFocusButton()` is called after the field is set and produces exactly that. A tap then calls `presenter.focusOperate("1024", false)`. When it succeeds, `focusSuccess(false)` sets follow to true, and the helper yields `shape_white_border_33_corner25`, "已关注" and `#333333`, followed by the toast "关注成功", which is identical to today. A refresh through the error view calls `initData`, which passes `shopIdAsLong()` (1024) to `myInfo`, the same value `Long.parseLong("1024")` gives now.

For the block toggle, with `isBlack()` true and id "1024", the current code calls `removeBlackUser(1024)` and dismisses. The new code computes `id` as 1024, takes the same branch and dismisses. Tapping "more" before data arrives, while logged in, currently returns without showing the menu. With `canOperateOnShop()` returning false in that case, it still returns.

Outside callers need nothing else. The data-binding implementation calls `moreClick`, `focusClick` and `goChat` with a `View`, and those signatures stay the same. The presenter is still constructed with this activity and both interfaces are unchanged. A screen test calls `focusClick(null)`, and the guard still handles that the same way: login check first, then the null data check, so with no data loaded nothing reaches the presenter.

A test should pin down a few things. After `shopInfo` with a followed bean, and after `focusSuccess(false)` from an unfollowed bean, the button shows the same text, colour and background. `focusClick` makes no presenter call while `shopDetail` is null. `myFans` and `myFocus` still open `MyFansActivity` with types 1 and 0 and the shop id under `"userId"`.

All new helpers are private, so nothing else in the program can come to depend on them. The only existing comments that change are these three: the one that described the now-removed duplication, the one that explained the fans and focus type values (which moves with the code it describes), and the count-font comment, which now also says the font is loaded once.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,10 +149,11 @@
 
                 // shopDetail is set here because moreClick only shows this menu after data has
                 // loaded. The local flag changes only when the presenter reports success.
+                long id = shopIdAsLong();
                 if (shopDetail.isBlack()) {
-                    presenter.removeBlackUser(Long.parseLong(shopId));
+                    presenter.removeBlackUser(id);
                 } else {
-                    presenter.addBlackUser(Long.parseLong(shopId));
+                    presenter.addBlackUser(id);
                 }
                 morePop.dismiss();
             }
@@ -159,10 +161,11 @@
         // Built after the listeners are created; they use morePop only when clicked, by which time
         // it is assigned.
         morePop = new XPopup.Builder(mActivity).asCustom(moreInfoPopup);
-        // All three count fields use the same bundled font asset.
-        mBinding.tvFocusNum.setTypeface(TypeFaceUtils.getTypeFace(mActivity, "font/SlideXieHei.ttf"));
-        mBinding.tvFansNum.setTypeface(TypeFaceUtils.getTypeFace(mActivity, "font/SlideXieHei.ttf"));
-        mBinding.tvEvaLikeNum.setTypeface(TypeFaceUtils.getTypeFace(mActivity, "font/SlideXieHei.ttf"));
+        // All three count fields use the same bundled font asset, loaded once.
+        Typeface countTypeface = TypeFaceUtils.getTypeFace(mActivity, "font/SlideXieHei.ttf");
+        mBinding.tvFocusNum.setTypeface(countTypeface);
+        mBinding.tvFansNum.setTypeface(countTypeface);
+        mBinding.tvEvaLikeNum.setTypeface(countTypeface);
         // The refresh callback reloads shop data through initData.
         NetErrorPageUtils.netBreak(mActivity, mBinding.netBreakView, true, new NetErrorPageUtils.RefreshNet() {
             @Override
@@ -218,7 +221,23 @@
 
     private void initData() {
         // Requests shop info; the result arrives in shopInfo.
-        presenter.myInfo(Long.parseLong(shopId));
+        presenter.myInfo(shopIdAsLong());
+    }
+
+    /**
+     * The info and block calls take the shop id as a number; the other screens receive the raw
+     * string.
+     */
+    private long shopIdAsLong() {
+        return Long.parseLong(shopId);
+    }
+
+    /**
+     * Shared gate for the follow and more-menu clicks: the user must be logged in and the shop
+     * data must have loaded. The login check always runs first so it can prompt for login.
+     */
+    private boolean canOperateOnShop() {
+        return AccountManger.getInstance().checkLoginBeforeOperate() && shopDetail != null;
     }
 
     public void back(View view) {
@@ -226,14 +245,12 @@
     }
 
     public void focusClick(View view) {
-        if (AccountManger.getInstance().checkLoginBeforeOperate()) {
-            if (shopDetail == null) {
-                return;
-            }
-            // Passes the current follow state so the presenter knows whether to follow or
-            // unfollow; focusSuccess gets it back as wasFollowing.
-            presenter.focusOperate(shopId, shopDetail.isFollow());
-        }
+        if (!canOperateOnShop()) {
+            return;
+        }
+        // Passes the current follow state so the presenter knows whether to follow or
+        // unfollow; focusSuccess gets it back as wasFollowing.
+        presenter.focusOperate(shopId, shopDetail.isFollow());
     }
 
     public void goChat(View view) {
@@ -251,29 +268,30 @@
     }
 
     public void moreClick(View view) {
-        if (AccountManger.getInstance().checkLoginBeforeOperate()) {
-            if (shopDetail == null) {
-                return;
-            }
-            // The third item's label reflects the current state: "cancel block" when already
-            // blocked, otherwise "block".
-            moreInfoPopup.setItemText3(shopDetail.isBlack() ? "取消拉黑" : "拉黑");
-            morePop.show();
-        }
+        if (!canOperateOnShop()) {
+            return;
+        }
+        // The third item's label reflects the current state: "cancel block" when already
+        // blocked, otherwise "block".
+        moreInfoPopup.setItemText3(shopDetail.isBlack() ? "取消拉黑" : "拉黑");
+        morePop.show();
     }
 
     public void myFans(View view) {
+        openFollowList(1);
+    }
+
+    public void myFocus(View view) {
+        openFollowList(0);
+    }
+
+    /**
+     * Type 1 opens the fans list and type 0 the following list; both reuse MyFansActivity with
+     * this shop's id.
+     */
+    private void openFollowList(int type) {
         Bundle bundle = new Bundle();
-        // Type 1 opens the fans list and type 0 (in myFocus) the following list; both reuse
-        // MyFansActivity with this shop's id.
-        bundle.putInt("type", 1);
-        bundle.putString("userId", shopId);
-        openActivity(MyFansActivity.class, bundle);
-    }
-
-    public void myFocus(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
+        bundle.putInt("type", type);
         bundle.putString("userId", shopId);
         openActivity(MyFansActivity.class, bundle);
     }
@@ -293,11 +311,7 @@
         ItemViewUtils.setShopLevel(mBinding.ivShopLevel, shopDetail.getLevel());
         ItemViewUtils.setShopShouquanTag(mBinding.ivShopShouquanNum, String.valueOf(shopDetail.getAuthorisedEditionNum()));
 
-        // The same three-way styling is repeated in focusSuccess: outlined grey text when
-        // followed, filled with white text when not.
-        mBinding.tvFocusBtn.setBackgroundResource(shopDetail.isFollow() ? R.drawable.shape_white_border_33_corner25 : R.drawable.shape_group_buy_btn);
-        mBinding.tvFocusBtn.setText(shopDetail.isFollow() ? "已关注" : "关注");
-        mBinding.tvFocusBtn.setTextColor(shopDetail.isFollow() ? Color.parseColor("#333333") : Color.WHITE);
+        renderFocusButton();
 
         // Passes the loaded bean on to the tab fragments.
         notifyItem(shopDetail);
@@ -342,9 +356,7 @@
         // The new state is the inverse of the state sent with the request; for example,
         // wasFollowing false becomes followed, showing "已关注".
         shopDetail.setFollow(!wasFollowing);
-        mBinding.tvFocusBtn.setBackgroundResource(shopDetail.isFollow() ? R.drawable.shape_white_border_33_corner25 : R.drawable.shape_group_buy_btn);
-        mBinding.tvFocusBtn.setText(shopDetail.isFollow() ? "已关注" : "关注");
-        mBinding.tvFocusBtn.setTextColor(shopDetail.isFollow() ? Color.parseColor("#333333") : Color.WHITE);
+        renderFocusButton();
         // The toast wording depends on the state before the request: unfollowed if it was
         // following, followed otherwise.
         if (wasFollowing) {
@@ -353,4 +365,15 @@
             toast("关注成功");
         }
     }
+
+    /**
+     * Styles the follow button from the cached shopDetail: outlined grey text when followed,
+     * filled with white text when not. Used on first load and after each follow change.
+     */
+    private void renderFocusButton() {
+        boolean followed = shopDetail.isFollow();
+        mBinding.tvFocusBtn.setBackgroundResource(followed ? R.drawable.shape_white_border_33_corner25 : R.drawable.shape_group_buy_btn);
+        mBinding.tvFocusBtn.setText(followed ? "已关注" : "关注");
+        mBinding.tvFocusBtn.setTextColor(followed ? Color.parseColor("#333333") : Color.WHITE);
+    }
 }
